The tab host reports that another tab has been picked just before it switches, but nobody can stop the switch. A screen that wants to keep the user on the current tab, say because the target tab needs a login or there is unsaved input, can only let the switch happen and jump back afterwards.

Let the owner of the tab host refuse a switch to another tab. A refused pick should leave the current tab in place and not be reported as a change. Reselecting the current tab, the very first selection and screens that refuse nothing must behave as they do today.

When `setCurrentTab` gets an index other than the current one, the else branch calls `onTabChanged` on the listener if there is one, and control then falls through to `super.setCurrentTab(index)`. The callback returns void, so whatever the listener decides has no way to influence the switch. The comment above the super call confirms the order: listeners run first and still see the old index. That is the right moment for a decision, but there is no channel for one.

The workaround available to a screen is to call `setCurrentTab` again with the old index once the switch is done. That is poor for two reasons. The target tab has already been selected, so its content is probably brought up for nothing, and the jump back is itself a pick of another tab, so the listener gets a second `onTabChanged` for something the user never did.

The most obvious shape would be to make `onTabChanged` return a boolean, or to add a method to `TabClickListener`. I rule both out. Two activities pass anonymous implementations of that interface to `setTabClickListener`, and either change would stop them compiling. It would also mix a notification with a question. A separate `TabSwitchGuard` interface with its own setter leaves existing implementers alone, and a screen that has nothing to refuse never has to know about it.

The guard gets both the current index and the requested one, because leaving a tab with unsaved input depends on the first and a login requirement depends on the second. The question is asked at the top of the else branch, ahead of `onTabChanged`. Asking later would announce a change that then does not take place, and a listener that updates a title or a button on `onTabChanged` would be out of step with the tab on display. On refusal the method returns at once, so neither the callback nor the super call runs.

Take a host on tab 0 where the screen wants to refuse tab 2. Under the present lines, `setCurrentTab(2)` fires `onTabChanged(2)` and goes on to `super.setCurrentTab(2)`. Under the new ones, `canSwitchTab(0, 2)` returns false and the method returns, so `getCurrentTab` still gives 0 and the listener hears nothing. If the guard returns true, or no guard is set, the same call fires `onTabChanged(2)` and reaches the super call exactly as before.

The first selection needs care. Before any tab is chosen `getCurrentTab` returns -1, and the platform's tab host selects index 0 by itself when the first tab is added. Asking a guard there would hand it -1 as the tab being left, and a refusal would leave the host with nothing to show. The helper therefore lets the switch through whenever the current index is negative. With -1 current and 0 requested, `onTabChanged(0)` fires and the switch follows, the same as now.

Reselecting the current tab does not ask the guard, since nothing is being left. The reselection time is written only in that branch, so a refused pick does not touch it. Two quick taps on the current tab with a refused pick between them still count as a double click if they fall inside the 500 ms the class comment describes, which is also how an allowed pick to another tab treats that time.

The guard covers calls from code as well as taps, because both end up in `setCurrentTab`, and the activities do call it directly. I think that is the useful behaviour: after a login the screen repeats the call, and the guard now says yes. Restoring saved state probably comes through here too, so a screen that sets its guard early may be asked about the restored tab; that is worth checking when a guard is first put to use. A guard may redirect by selecting a third tab and returning false, but requesting the same index from inside itself would recurse without end, so the interface comment warns about it.

A test should pin down that a refusal keeps the index and fires no `onTabChanged`, that an allowed pick fires it once and switches, and that the guard receives the old and new index in that order. It should also check that the guard is not consulted for the first selection or for a reselection, and that setting it to null restores unconditional switching.

@@ -1,6 +1,8 @@
 /*
- * Tab host that tells an optional listener about every tab selection before switching. Picking
- * another tab fires onTabChanged. Reselecting the current tab fires onTabDoubleClick if the
+ * Tab host that tells an optional listener about tab selections before switching. Picking another
+ * tab first asks an optional guard, which may refuse: the current tab then stays and the listener
+ * is not told. An allowed pick fires onTabChanged. The first selection and reselections never ask
+ * the guard. Reselecting the current tab fires onTabDoubleClick if the
  * previous reselection was under 500 ms ago, and onTabClick otherwise. The reselection time is
  * static, so all instances share it.
  */
@@ -13,6 +15,15 @@
 public class MyFragmentTabHost extends FragmentTabHost {
 
     private TabClickListener tabClickListener;
+    private TabSwitchGuard tabSwitchGuard;
+
+    /**
+     * Sets the guard that is asked before every switch to another tab, whether it comes from a tap
+     * or from a call to setCurrentTab. Pass null to allow all switches again.
+     */
+    public void setTabSwitchGuard(TabSwitchGuard tabSwitchGuard) {
+        this.tabSwitchGuard = tabSwitchGuard;
+    }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
@@ -38,7 +49,7 @@
     private static long lastClickTime;
 
     /**
-     * display the tab specified by the index
+     * display the tab specified by the index, unless the guard refuses to leave the current tab
      */
     @Override
     public void setCurrentTab(int index) {
@@ -57,15 +68,37 @@
             }
             lastClickTime = time;
         }else{
+            // Ask before onTabChanged, so that a refused switch is never reported as a change.
+            if (!isSwitchAllowed(index))
+                return;
             if (tabClickListener != null)
                 tabClickListener.onTabChanged(index);
         }
-        // Listeners are called before this switch, so getCurrentTab inside them still returns the
-        // old index.
+        // The guard and listeners are called before this switch, so getCurrentTab inside them still
+        // returns the old index.
         try {
             super.setCurrentTab(index);
         } catch (IllegalStateException e) {
         }
+    }
+
+    private boolean isSwitchAllowed(int index) {
+        int current = this.getCurrentTab();
+        // No tab is selected yet: the host needs one to show, so the guard has no say.
+        if (tabSwitchGuard == null || current < 0)
+            return true;
+        return tabSwitchGuard.canSwitchTab(current, index);
+    }
+
+    /**
+     * Decides whether the host may leave the current tab for another one.
+     */
+    public interface TabSwitchGuard {
+        /**
+         * Return false to stay on fromIndex. Do not call setCurrentTab(toIndex) from in here, as
+         * that would ask the guard again without end.
+         */
+        boolean canSwitchTab(int fromIndex, int toIndex);
     }
 
     public interface TabClickListener {
